Reloading the timer list can leave the RecyclerView out of step with the data. Whenever the fragment reloads its timers from the database, it swaps in a new list. Only the cached-reuse path in getInstance tells the adapter about it, and that path rebinds everything. showContent reloads silently, and so does a plain reload after saving a timer. The screen can then keep showing removed or outdated rows, or try to bind rows that no longer exist. Every reload should update the visible rows so they match the new list, keep the scroll position, and leave the footer slot last.

The fragment holds its timers in an ElementArray that always ends in a null slot. reloadTimers throws the current list away, loads a fresh one with Tables.T_TIMER.getAllTimers(), appends the null slot and refreshes the counter. It never touches the adapter. Any caller that wants the rows on screen to follow the new list has to notify the adapter itself.

Only one path does that today. In getInstance, a reused cached fragment calls reloadTimers and then adapter.notifyDataSetChanged(). showContent calls reloadTimers and does nothing more. setCard is covered only by accident, because applyColors happens to end with a full rebind. A save of a timer elsewhere in the program calls fragment.reloadTimers() followed by fragment.updateCounter(), so that path probably relies on the adapter being told somewhere else, or not at all.

The adapter reads rows straight out of owner.timers by position, casting each entry to a timer. It very probably reports timers.size() as its item count. When the list shrinks without a notification, the RecyclerView still holds view holders and a layout for the old count. Take three timers, so a list of size 4, reloaded down to one timer, a list of size 2. After showContent the counter already says 1, but the RecyclerView has not heard that positions 1 and 2 are gone. On its next pass it may bind stale rows, or fail its own consistency check on the changed count. In the other direction, from one timer to three, the new rows simply do not appear until something else forces a rebind.

The fix belongs in reloadTimers itself. It is the single place where the list is replaced, and it is called from getInstance, setCard, showContent, onStart and the save path. If the reload reports its own change to the adapter, every one of those callers is consistent without knowing about it, and no future caller can forget.

The question is what to report. The obvious option, which getInstance already uses, is notifyDataSetChanged. It is always correct, but it drops every view holder and rebinds the whole list. Ranged notifications let the RecyclerView keep its holders and scroll position. A finer option would be DiffUtil, matching old and new timers by identity. But every reload builds fresh objects from the database, so a diff would have to match timers by the id that indexOfElement looks up, not by identity. A diff by object equality would most likely see every row as different and remove and re-insert all of them, which is worse than a plain rebind. So I work from counts, which the list does give reliably.

The shape of the list makes the counts enough. The rows are the timers at positions 0 to n-1, followed by the single footer. Going from oldCount to newCount timers, the first min(oldCount, newCount) positions still exist and only their contents may differ, so they get notifyItemRangeChanged. Any extra timers are inserted at position oldCount, and any missing ones are removed starting at position newCount. In both cases the footer simply moves along.

Checking this on the two examples. From [a, b, c, null] to [a', null], oldCount is 3 and newCount is 1. Position 0 is changed, then two rows are removed starting at position 1. The RecyclerView's view becomes a', null, which matches the new list of size 2. From [a, null] to [a', b', c', null], position 0 is changed and two rows are inserted at position 1. That gives a', b', c', null, a size of 4 and a counter of 3. With equal counts, only the changed range is sent, so the edited rows rebind in place with the change animations already switched off in initViews.

The first load has no previous list. That happens in initViews, and in onStart when the list is still null. In initViews the adapter does not exist yet when reloadTimers runs, because it is created a few lines further down from the already loaded list. So the helper has to return quietly when adapter or recyclerView is null. If a previous list is missing but an adapter somehow exists, I cannot know what count the adapter last reported, so the only safe report is a full notifyDataSetChanged.

Ranged notifications are not allowed while the RecyclerView is computing a layout, and the platform throws if they are sent then. A reload could arrive during a layout pass, for example from a broadcast-driven path or a click handled in the middle of a pass. In that case I post a full notifyDataSetChanged to run after the pass. By then the adapter already serves the new list, and one full rebind settles any mismatch. This and a missing previous list are the only cases where the cheaper ranged path gives way.

getInstance then no longer needs its own notifyDataSetChanged. Keeping it would only throw away the ranged updates the reload has just sent, so it goes, and the comment there now says that the reload informs the adapter. setCard still ends in applyColors, which rebinds everything for the new palette. That extra rebind is harmless and needed for the colors, so I leave it. showContent needs no code beyond reloadTimers, but a short comment there records that the reload keeps the rows in step. The comment in initViews gains a note that this first reload only fills the list, because the adapter is created afterwards.

Callers will notice some changes. showContent and the save path's reloadTimers now update the visible rows immediately, where before they changed only the data and the counter. The save path's extra updateCounter call still works and simply sets the same number again. The receiver's notifyItemChanged(timers.indexOf(item)) keeps working, because the list and the positions are still the ones the adapter reads. ScrollToLastTask still computes its target from timers.size() - 1, which is still the footer.

A test should load a fragment with three stored timers, delete two in the database, call showContent, and check that the adapter's item count and the RecyclerView's child count agree on two, one timer plus the footer. The counter text should read "1". A second case goes the other way, one timer to three, and expects a count of four without any extra notify call. A third case reuses a cached instance through getInstance with changed data and checks that the rows match the new list while the scroll offset is kept.

What I am not changing: the list format with its trailing null, the counter arithmetic, the order of rows from getAllTimers, and the public names reloadTimers and updateCounter, which other classes call directly. The new helper is public and final like its neighbours, and takes the previous list and the new count, so it can also be reused if another reload path appears later.

@@ -142,9 +142,8 @@
                 MainApplication.getMainActivityCache().put("timers", fragment);
             } else {
                 // Reuse relies on the adapter that initViews created before the fragment was
-                // cached.
+                // cached. The reload itself tells that adapter which rows changed.
                 fragment.reloadTimers();
-                fragment.adapter.notifyDataSetChanged();
             }
             return fragment;
         } else {
@@ -409,7 +408,8 @@
         frameHolder = rootLayout.findViewById(ViewIds.frame_holder);
 
         // counterText must already be found here, because reloadTimers calls updateCounter. The
-        // list must also be ready before the adapter is created below.
+        // list must also be ready before the adapter is created below. There is no adapter yet,
+        // so this first reload only fills the list and notifies nothing.
         reloadTimers();
 
         recyclerView = rootLayout.findViewById(ViewIds.recycled_view);
@@ -439,12 +439,57 @@
 
     public final void reloadTimers() {
         // Each reload replaces the list with a fresh one from the database, then restores the null
-        // slot and the counter.
+        // slot and the counter. The adapter is told which rows changed, appeared or went away, so
+        // the RecyclerView never keeps a row count that no longer matches the list.
+        ElementArray previous = timers;
         timers = Tables.T_TIMER.getAllTimers();
         // trailing null slot, not counted as a timer
         timers.add(null);
 
         updateCounter();
+        dispatchReload(previous, timers.size() - 1);
+    }
+
+    /**
+     * Tells the adapter how the timer rows went from the previous list to newCount timers. Rows
+     * that exist before and after are rebound in place, the difference is inserted or removed at
+     * the end of the timer rows, and the trailing null slot moves along with it. Timers are
+     * matched by position only, because every reload builds fresh objects from the database.
+     */
+    public final void dispatchReload(ElementArray previous, int newCount) {
+        if (adapter == null || recyclerView == null) {
+            // First load: the adapter is created from the list afterwards.
+            return;
+        }
+        if (previous == null) {
+            // The count the adapter last reported is unknown, so everything is rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Range notifications are not allowed during a layout pass, so the whole list is
+            // rebound once the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            return;
+        }
+        // Subtracts the trailing null slot, like updateCounter.
+        int oldCount = previous.size() - 1;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -481,6 +526,7 @@
 
     @Override
     public final void showContent() {
+        // The reload also brings the rows on screen in step with the new list.
         reloadTimers();
     }
 
